The portfolio screen's menu always offers Refresh, Remove, Search and Settings as if they work. They only do something while the fund portfolio fragment is present and attached. When it is missing or detached, choosing one of them silently does nothing, so the user gets no feedback that the action is unavailable.

These four items should look unavailable (greyed out) whenever the portfolio fragment cannot handle them, and available again once it can. Exit, the upgrade item and the ad behaviour stay exactly as they are.

Today `onOptionsItemSelected` looks up `MFPortfolioFragment` by `R.id.portfolio_f` on every selection. It forwards refresh, remove, search and settings only inside the branch guarded by `mfPortfolio != null && !mfPortfolio.isDetached()`. If that guard fails, the selected id matches neither `menu_exit` nor `menu_stockspro`, so control reaches `super.onOptionsItemSelected(item)`. For these ids that probably returns false and nothing happens. Nothing marks the items as unavailable beforehand, so the menu claims something the activity cannot deliver.

The natural place to reflect this is `onPrepareOptionsMenu`. The platform calls it before the menu is shown, and again after `invalidateOptionsMenu`. `onCreateOptionsMenu` runs once and is the wrong hook for a state that can change while the activity lives. It already does one-off work there: it hides `goProMenu` for pro builds. I leave that as it is because `isPro` never changes after `onCreate`.

The "present and attached" condition would then be needed in two places, preparing the menu and handling a selection. So I am moving the lookup into a private helper, `getPortfolioFragment`, which returns the fragment or null when it is missing or detached. `onOptionsItemSelected` keeps its own check through this helper rather than trusting that a disabled item can never be selected. That keeps the existing comment about exit, upgrade and default handling accurate. A second private helper, `setItemEnabled`, does a null-safe `findItem` followed by `setEnabled`. I prefer that to assuming every id exists in `R.menu.portfolio_menu`. The code already treats `menu_stockspro` as possibly absent by null-checking `goProMenu`, so I follow the same caution.

I chose to disable rather than hide. Hiding would make the action bar jump around as the fragment comes and goes. Disabling keeps the layout stable and still tells the user the action exists but is not available right now. The `goProMenu` handling uses `setVisible` because there the item should never appear in pro builds, which is a different intent.

On devices with an action bar, `onPrepareOptionsMenu` is not re-run every time the overflow opens. Without a nudge, the enabled state could stay stale from the first time the menu was built, before the fragment was ready. I am therefore calling `invalidateOptionsMenu()` in `onResume`, after `super.onResume()`. By then the fragment declared for `R.id.portfolio_f` is probably attached, and coming back to the screen re-evaluates the state. `invalidateOptionsMenu` belongs to the same API level as `getFragmentManager`, which the activity already relies on, so it adds no new platform requirement. No new import is needed: `Menu` and `MenuItem` are already imported.

Two concrete cases. With the fragment attached, today Refresh is enabled and tapping it calls `mfPortfolio.refresh()` and returns true. Afterwards `hasPortfolio` is true, so all four items are enabled and the tap does exactly the same. With `findFragmentById` returning null, today Refresh looks enabled and a tap falls through to `super`, which does nothing. Afterwards `onPrepareOptionsMenu` sees null from the helper and disables Refresh, Remove, Search and Settings, so the user sees them greyed out. Exit and the upgrade item are untouched in both cases.

Edge cases: a detached but non-null fragment is treated exactly like a missing one, matching the current guard. If the menu resource lacks any of the four ids, `setItemEnabled` skips it instead of throwing. The ad code is unaffected. The lifecycle forwards still check `ad != null`, and the extra call in `onResume` sits before that check without changing it. The header comment needs a small update, since it should now say these items are greyed out when the fragment is not attached.

A test should open the activity the way existing tests do and check that the four items are enabled when the fragment is attached. It should also check that selecting Refresh still returns true. A second case should remove or detach the fragment, invalidate the menu, and confirm that the four items report `isEnabled()` false while `menu_exit` stays enabled and still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the fund portfolio fragment with an options menu and, outside pro builds, a banner ad. A
  * pro build is recognised by a package name ending in "pro". Refresh, remove, search and settings menu items
- * are forwarded to MFPortfolioFragment while it is attached. Lifecycle callbacks are passed on to
- * the ad controller whenever one was created.
+ * are forwarded to MFPortfolioFragment while it is attached, and are greyed out in the menu while
+ * it is missing or detached. Lifecycle callbacks are passed on to the ad controller whenever one
+ * was created.
  */
 package mdr.stocks.portfolio;
 
@@ -71,15 +72,43 @@
 		return(super.onCreateOptionsMenu(menu));
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Items that act on the portfolio are greyed out while the fragment is missing or
+		// detached, since selecting them would otherwise do nothing.
+		boolean hasPortfolio = getPortfolioFragment() != null;
+		setItemEnabled(menu, R.id.menu_refresh, hasPortfolio);
+		setItemEnabled(menu, R.id.menu_remove, hasPortfolio);
+		setItemEnabled(menu, R.id.menu_search, hasPortfolio);
+		setItemEnabled(menu, R.id.menu_settings, hasPortfolio);
+		return(super.onPrepareOptionsMenu(menu));
+	}
+	
+	private void setItemEnabled(Menu menu, int itemId, boolean enabled)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if(item != null)
+			item.setEnabled(enabled);
+	}
+	
+	private MFPortfolioFragment getPortfolioFragment()
+	{
+		MFPortfolioFragment mfPortfolio = (MFPortfolioFragment) getFragmentManager().findFragmentById(R.id.portfolio_f);
+		if (mfPortfolio == null || mfPortfolio.isDetached())
+			return null;
+		return mfPortfolio;
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// The fragment is looked up on each selection; when it is missing or detached, only the
 		// exit, upgrade and default handling apply.
-		MFPortfolioFragment mfPortfolio = (MFPortfolioFragment) getFragmentManager().findFragmentById(R.id.portfolio_f);
+		MFPortfolioFragment mfPortfolio = getPortfolioFragment();
 		
 		int itemId = item.getItemId();
 		
-		if (mfPortfolio != null && !mfPortfolio.isDetached()) {
+		if (mfPortfolio != null) {
 			if (itemId == R.id.menu_refresh) {
 				mfPortfolio.refresh();
 				return true;
@@ -132,6 +161,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-evaluate which portfolio items are enabled now that the fragment is likely attached.
+		invalidateOptionsMenu();
 		if(ad!=null){
 			ad.resume();
 		}
